The saved world variables spell every NBT key twice, once where they are loaded and once where they are saved. Both saved data and the sync packet go through that same pair of methods. If the two spellings ever drift apart through a typo or a rename on one side, nothing fails. The value is dropped on reload and on every client sync, and it quietly falls back to 0 or false. Each key name should be stated once and shared by both directions. The stored key strings must stay exactly as they are, so existing worlds keep loading.

Right now MapVariables has seven fields, and each one is bound to a key name by a string literal. func_76184_a reads "trader", "Energy", "enter_the_herobrine", "enter_the_null_biome", "herobrine_altar_spawn", "Altar" and "Jeen". func_189551_b writes the same seven literals. The file comment says outright that a new variable needs a field, a read line and a write line. In practice that means the key has to be typed identically in two places, and nothing checks that.

This pair matters more than it first seems. It backs the saved data, and the sync message also uses it. buffer encodes through func_189551_b and the PacketBuffer constructor decodes through func_76184_a. So a mismatch hurts the disk copy and every client snapshot, both the one sent on login and the one sent from syncData.

The failure is silent. Reading a missing double key gives 0 and reading a missing boolean gives false, and no exception is thrown. Say the read side had "energy" while the write side kept "Energy". A world saved with Energy = 5 would load with Energy = 0, and every client would see 0 after a sync. herobrine_altar_spawn is worse, because its field starts true. A mistyped read key would turn it false on the first load of any world, even one that never touched it. Jeen would behave the same way. The procedures that set enter_the_herobrine or herobrine_altar_spawn and then call syncData would appear to work on the server and then lose the value on restart.

My fix is one private static final String per variable, declared next to DATA_NAME, with both methods referring to those constants. The constants hold exactly the literals used today, including the mixed case of "Energy", "Altar" and "Jeen". That leaves the stored format and the packet contents byte for byte unchanged. A world saved before the change carries trader = 2 under "trader" and loads as trader = 2 afterwards. A typo in a constant name now fails to compile, and a typo inside the one string literal affects both directions equally, so the round trip still holds.

I also thought about a table-driven approach, a list of key and getter/setter pairs that both methods loop over. It would cut more lines, but the doubles and booleans need different NBT calls, and the field-per-variable style with plain assignments is how this class is written and how callers use it: they assign to MapVariables.get(world).trader and read .Jeen directly. A loop over lambdas would hide that and make the class harder to extend by hand. Constants remove the duplicated knowledge, which is the real risk, and keep the code shape familiar.

Nothing outside the class changes. The fields keep their names and types, DATA_NAME stays, and the constants are private, so the procedures and tests that touch fields through MapVariables.get still compile and behave the same. The order of reads and writes stays, and so do the return of nbt from func_189551_b and the defaults on the fields. The comment inside func_76184_a says each key read must match a key written in func_189551_b. That becomes a statement that both use the shared constants. The file header's description of what a new variable needs changes from a read line and a write line to include the key constant. The comment in buffer about symmetry stays true as written.

Edge cases are limited. Since the literals are unchanged, old saves written under the current keys are unaffected. A compound with no keys at all, for example from an empty packet, still yields 0 and false for every field, exactly as now. The float-free double and boolean calls are the same ones used today, so no precision or type changes creep in.

A test should pin down the round trip. It should set every field to a non-default value, including herobrine_altar_spawn and Jeen set to false and trader and Energy set to distinct non-zero doubles, then write to a fresh CompoundNBT and read into a new MapVariables, and check each field comes back equal. A second check should assert the compound contains exactly the keys "trader", "Energy", "enter_the_herobrine", "enter_the_null_biome", "herobrine_altar_spawn", "Altar" and "Jeen". That guards the stored format against a future rename of a constant's value.

@@ -3,8 +3,8 @@
  * MapVariables.get returns the stored instance; on any other world it returns the static
  * clientSide copy. syncData and the login handler serialise the whole object into a
  * WorldSavedDataSyncMessage, and its handler replaces clientSide on the receiving client. Reading
- * and writing use the same NBT keys, so each new variable needs a field, a read line and a write
- * line.
+ * and writing share one key constant per variable, so each new variable needs a field, a key
+ * constant, a read line and a write line.
  */
 package net.mcreator.entitymod;
 
@@ -43,6 +43,15 @@
 
 	public static class MapVariables extends WorldSavedData {
 		public static final String DATA_NAME = "entity_mod_mapvars";
+		// NBT keys shared by func_76184_a and func_189551_b. The strings are the ones already stored
+		// in saved worlds and carried in sync packets, so their values must not change.
+		private static final String KEY_TRADER = "trader";
+		private static final String KEY_ENERGY = "Energy";
+		private static final String KEY_ENTER_THE_HEROBRINE = "enter_the_herobrine";
+		private static final String KEY_ENTER_THE_NULL_BIOME = "enter_the_null_biome";
+		private static final String KEY_HEROBRINE_ALTAR_SPAWN = "herobrine_altar_spawn";
+		private static final String KEY_ALTAR = "Altar";
+		private static final String KEY_JEEN = "Jeen";
 		/**
 		 * These initial values apply to every new instance, including the one decoded from a
 		 * packet before func_76184_a overwrites them. herobrine_altar_spawn and Jeen start true.
@@ -61,26 +70,26 @@
 
 		@Override
 		public void func_76184_a(CompoundNBT nbt) {
-			// Each key read here must match a key written in func_189551_b, since a packet and the
-			// saved data both pass through this pair.
-			trader = nbt.func_74769_h("trader");
-			Energy = nbt.func_74769_h("Energy");
-			enter_the_herobrine = nbt.func_74767_n("enter_the_herobrine");
-			enter_the_null_biome = nbt.func_74767_n("enter_the_null_biome");
-			herobrine_altar_spawn = nbt.func_74767_n("herobrine_altar_spawn");
-			Altar = nbt.func_74767_n("Altar");
-			Jeen = nbt.func_74767_n("Jeen");
+			// Keys come from the shared constants that func_189551_b also writes, since a packet and
+			// the saved data both pass through this pair.
+			trader = nbt.func_74769_h(KEY_TRADER);
+			Energy = nbt.func_74769_h(KEY_ENERGY);
+			enter_the_herobrine = nbt.func_74767_n(KEY_ENTER_THE_HEROBRINE);
+			enter_the_null_biome = nbt.func_74767_n(KEY_ENTER_THE_NULL_BIOME);
+			herobrine_altar_spawn = nbt.func_74767_n(KEY_HEROBRINE_ALTAR_SPAWN);
+			Altar = nbt.func_74767_n(KEY_ALTAR);
+			Jeen = nbt.func_74767_n(KEY_JEEN);
 		}
 
 		@Override
 		public CompoundNBT func_189551_b(CompoundNBT nbt) {
-			nbt.func_74780_a("trader", trader);
-			nbt.func_74780_a("Energy", Energy);
-			nbt.func_74757_a("enter_the_herobrine", enter_the_herobrine);
-			nbt.func_74757_a("enter_the_null_biome", enter_the_null_biome);
-			nbt.func_74757_a("herobrine_altar_spawn", herobrine_altar_spawn);
-			nbt.func_74757_a("Altar", Altar);
-			nbt.func_74757_a("Jeen", Jeen);
+			nbt.func_74780_a(KEY_TRADER, trader);
+			nbt.func_74780_a(KEY_ENERGY, Energy);
+			nbt.func_74757_a(KEY_ENTER_THE_HEROBRINE, enter_the_herobrine);
+			nbt.func_74757_a(KEY_ENTER_THE_NULL_BIOME, enter_the_null_biome);
+			nbt.func_74757_a(KEY_HEROBRINE_ALTAR_SPAWN, herobrine_altar_spawn);
+			nbt.func_74757_a(KEY_ALTAR, Altar);
+			nbt.func_74757_a(KEY_JEEN, Jeen);
 			return nbt;
 		}
 
